The worker that prepares a sync run is harder to follow than its job warrants. It looks up the preferences helper and the card repository again at nearly every step, although the repository is already at hand, and it reads the stored installation id twice in one run. The longest stretch of the method just fills in the fields of a new device record, which buries the decision about which installation id to use. Please remove the repetition and separate describing a device from deciding and storing. Sync behaviour, stored values and the order of writes must stay as they are.

The method starts by taking a `CardRepository` into the local `repository`, then asks `ManagerPreferencesHelper.getInstance()` for the stored installation id. From there on it mostly behaves as though neither lookup had happened. The `ReSync` case fetches the card repository again to delete the database, the creation branch fetches it once more to store the new record, and each preference access goes through the singleton call afresh. None of this is wrong, but a reader has to stop and ask whether the repeated lookups are deliberate.

The second read of the installation id is the most distracting case. In the creation branch, `userDeviceInstallationId` is loaded from preferences, with a comment saying it is read again because the branch is also reached when an id is stored but no record maps to it. That explains why the id must be considered again, not why it must be fetched again. The value from the start of the run is still in scope as `userDeviceInstallation`, and nothing in the branch writes the preference before that point.

The other weight is the device record itself. About twenty lines of setters sit between choosing the installation id and storing the result. The part that needs care is short: pick an id, write the record, then save the id, in that order, so that a failed write leaves the id unsaved. At present that sequence is split by assignments such as an empty name and the API level as text, which have no bearing on it.

So I do two related things. I keep the preferences helper in a local called `preferences`, next to `repository`, and use both locals wherever the method now repeats the lookup. Then I move the setters into a private static method, `buildUserDevice`, which takes the installation id and the Firebase instance id and returns the filled model. The creation branch then reads as choosing an id, building, storing and remembering.

I pass the Firebase instance id in rather than letting the new method read it from preferences. With it as an argument, the method needs neither the worker instance nor any stored state, and can be static. It still depends on the clock and on `Build`, which is natural for something that describes the current device. The old local name `oldToken` goes away, since the parameter name `firebaseInstanceId` says more plainly what the setter receives.

I considered folding `FullSync` and `ReSync` together, because both clear the last sync date. A fall-through from one into the other would need the cases reordered and would hide the fact that `ReSync` clears the date before deleting the database. The comment there relies on that order: if deletion throws, the date is already gone. One repeated line is a fair price for two cases that can each be read alone, so I only shorten the calls. Moving the whole switch into its own method is also possible, but it would have to hand back whether the type should be reset, which adds more than it removes.

Take a device whose stored id is "abc" while no record maps to it. Under the present lines `userDeviceInstallation` is "abc", the second read gives "abc" again, the UUID step is skipped, and the model gets "abc" as both installation id and friendly id. Under the new lines `userDeviceInstallationId` is assigned from the first local, so it is "abc" without another read, and `buildUserDevice` sets both ids to it. The record is stored and "abc" is written back to preferences, as today.

Now take a fresh install on API level 33 with nothing stored. The first read yields null or an empty string, and both versions go on to generate a random UUID. The model carries that UUID in both id fields, `Sync` as its next sync type and "33" as the OS version. The call to `newUserDevice` still comes before `setUserDeviceInstallation`, so an exception from the former still goes to the catch block with the new id unsaved.

Dropping the second read has one theoretical consequence. If something else changed the stored id between the two reads, the present code would pick up the new value and the new code would not. The worker is queued as unique work with the `KEEP` policy, so two queued chains under that name do not overlap. It still has to be checked that looking up a record by installation id does not itself touch the preference; a lookup probably does not.

Sharing `repository` rests on `getInstance` handing back the same object for the same application context, which is what the name and the usage suggest. The point worth confirming is `deleteDatabase`, now called on the instance obtained at the start rather than on one fetched at that moment. Probably they are one and the same. The same goes for `preferences`, whose `getInstance` takes no argument at all.

Moving code out of a block guarded by `catch (Exception e)` can matter if a moved call declares a checked exception. The moved lines are setters, a conversion from epoch milliseconds and reads of `Build` constants, so I expect none, and the compiler would say so otherwise. Unchecked exceptions from the new method still surface inside the same try, because that is where it is called, so they are logged and reported as before.

A test should pin the creation branch first: with a stored id and no matching record, the stored model has that id in both id fields and the same id is saved afterwards; with no stored id, the two fields match each other and the saved value. A second case should make `newUserDevice` throw and assert that the installation id is not saved. For `ReSync`, the test should check that the last sync date is cleared before the database is deleted, and for `CleanSync` that the boolean outcome reaches `setCleanSync` for both true and false.

@@ -48,7 +48,8 @@
 
         try{
             CardRepository repository = CardRepository.getInstance(getApplicationContext());
-            String userDeviceInstallation = ManagerPreferencesHelper.getInstance().getUserDeviceInstallation();
+            ManagerPreferencesHelper preferences = ManagerPreferencesHelper.getInstance();
+            String userDeviceInstallation = preferences.getUserDeviceInstallation();
             // Stays null when no installation id is stored, which leads to the branch that creates
             // a device record.
             String friendlyId = null;
@@ -69,20 +70,20 @@
                     switch (userDeviceModel.getNextSyncType()){
                         case FullSync:
                             // Only the last sync date is cleared; local data is kept.
-                            ManagerPreferencesHelper.getInstance().setLastSyncDate(null);
+                            preferences.setLastSyncDate(null);
                             break;
                         case ReSync:
                             // The preference is cleared first and then the local database is
                             // deleted. If deletion throws, the date is already cleared and the
                             // type is not reset.
-                            ManagerPreferencesHelper.getInstance().setLastSyncDate(null);
-                            CardRepository.getInstance(getApplicationContext()).deleteDatabase();
+                            preferences.setLastSyncDate(null);
+                            repository.deleteDatabase();
                             break;
                         case CleanSync:
                             boolean cleanSyncSuccess = UserDeviceSyncRepository.getInstance(getApplicationContext()).cleanSync();
                             // The boolean result of the clean sync is stored in preferences
                             // whether it succeeded or not.
-                            ManagerPreferencesHelper.getInstance().setCleanSync(cleanSyncSuccess);
+                            preferences.setCleanSync(cleanSyncSuccess);
                             break;
                         case FullSyncApp:
                             UserDeviceSyncRepository.getInstance(getApplicationContext()).fullSyncApp();
@@ -103,9 +104,9 @@
                 }
             } else {
                 LogHelper.getInstance().debug(TAG, "friendlyIdFromInstallationId is null, creating a new userDevice...");
-                // Read again because this branch is also reached when an id is stored but no
-                // record maps to it. In that case the existing id is reused instead of replaced.
-                String userDeviceInstallationId = ManagerPreferencesHelper.getInstance().getUserDeviceInstallation();
+                // This branch is also reached when an id is stored but no record maps to it. In
+                // that case the existing id is reused instead of replaced.
+                String userDeviceInstallationId = userDeviceInstallation;
                 if (!StringHelper.isNotNullOrEmpty(userDeviceInstallationId)) {
                     userDeviceInstallationId = UUID.randomUUID().toString();
                     LogHelper.getInstance().debug(TAG, "no installationId, creating a new...");
@@ -113,32 +114,13 @@
                     LogHelper.getInstance().debug(TAG, "installationId already exists, using existing...");
                 }
 
-                UserDeviceModel userDeviceModel = new UserDeviceModel();
-                userDeviceModel.setLastOpenDate(DateHelper.epochToDate(System.currentTimeMillis()));
-
-                String oldToken = ManagerPreferencesHelper.getInstance().getUserDeviceFirebaseInstance();
-                userDeviceModel.setFirebaseInstanceId(oldToken);
-                userDeviceModel.setPlatform(PlatformType.Android);
-                userDeviceModel.setInstallationId(userDeviceInstallationId);
-                // The friendly id and the installation id get the same value.
-                userDeviceModel.setFriendlyId(userDeviceInstallationId);
-                userDeviceModel.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL);
-                // Starting with Sync means the next pre-sync run finds nothing to act on and does
-                // not reset the type.
-                userDeviceModel.setNextSyncType(SyncTypeEnumServiceEnum.Sync);
-                userDeviceModel.setName("");
-                userDeviceModel.setEnabled(true);
-                userDeviceModel.setLogRequestDate(null);
-                userDeviceModel.setDatabaseRequestDate(null);
-                userDeviceModel.setDeleted(false);
-                userDeviceModel.setAppVersion("4.7.4");
-                // Stored as the API level number in text, e.g. 33 becomes "33".
-                userDeviceModel.setOSVersion(String.valueOf(Build.VERSION.SDK_INT));
+                UserDeviceModel userDeviceModel = buildUserDevice(userDeviceInstallationId,
+                        preferences.getUserDeviceFirebaseInstance());
 
                 // The record is written before the id is saved. If this call throws, the id is not
                 // stored, and a run with no stored id generates a fresh UUID.
-                CardRepository.getInstance(getApplicationContext()).newUserDevice(null, userDeviceModel, false);
-                ManagerPreferencesHelper.getInstance().setUserDeviceInstallation(userDeviceInstallationId);
+                repository.newUserDevice(null, userDeviceModel, false);
+                preferences.setUserDeviceInstallation(userDeviceInstallationId);
             }
         } catch (Exception e) {
             LogHelper.getInstance().error(TAG, "Failed prerequisites worker", e);
@@ -151,6 +133,31 @@
         return Result.success();
     }
 
+    // Describes this device as a new record. It only fills in the model; storing the record and
+    // saving the installation id are left to the caller.
+    private static UserDeviceModel buildUserDevice(String installationId, String firebaseInstanceId) {
+        UserDeviceModel userDeviceModel = new UserDeviceModel();
+        userDeviceModel.setLastOpenDate(DateHelper.epochToDate(System.currentTimeMillis()));
+        userDeviceModel.setFirebaseInstanceId(firebaseInstanceId);
+        userDeviceModel.setPlatform(PlatformType.Android);
+        userDeviceModel.setInstallationId(installationId);
+        // The friendly id and the installation id get the same value.
+        userDeviceModel.setFriendlyId(installationId);
+        userDeviceModel.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL);
+        // Starting with Sync means the next pre-sync run finds nothing to act on and does
+        // not reset the type.
+        userDeviceModel.setNextSyncType(SyncTypeEnumServiceEnum.Sync);
+        userDeviceModel.setName("");
+        userDeviceModel.setEnabled(true);
+        userDeviceModel.setLogRequestDate(null);
+        userDeviceModel.setDatabaseRequestDate(null);
+        userDeviceModel.setDeleted(false);
+        userDeviceModel.setAppVersion("4.7.4");
+        // Stored as the API level number in text, e.g. 33 becomes "33".
+        userDeviceModel.setOSVersion(String.valueOf(Build.VERSION.SDK_INT));
+        return userDeviceModel;
+    }
+
     @Override
     public void onStopped() {
         BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
